The popup's show and close animations ignore one another. A page that sizes the popup and then sets margins before the next layout gets two competing fades. A show meant to be immediate leaves an earlier fade running, so the popup stays half transparent. Closing during a fade-in jumps to full opacity first, and a repeated animated close asks to close twice.

The newest show should replace an earlier one, an immediate show should be fully visible at once, and an animated close should start from the current opacity, win over later shows and request closing only once. Layout and fade lengths should stay as they are.

The container's opacity is driven from three methods that know nothing of each other. setClampedHeight and setMargins each register their own layout listener, and each listener starts an ObjectAnimator on View.ALPHA without keeping a reference to it. setVisibleAnimated starts a third animator on the same property for closing. Once any of these is set going, nothing in the activity can stop it, so overlapping calls end up with several writers for one value.

The clearest case is two shows before a layout pass. Suppose the page triggers setClampedHeight and then setMargins, with animationDuration at 300. Both listeners fire on the same pass, giving one fade of 500 ms and one of 300 ms. The one started later writes last in each frame, so the container reaches alpha 1 at 300 ms. Then that fade is gone and the first one takes over at roughly 0.65, and the container climbs to 1 a second time. With the new behaviour the second call removes the first listener, and a single 300 ms fade runs.

The immediate shows have a quieter version of the same fault. setTopOffset and setPadding only set the container's visibility. If a 500 ms fade-in is halfway, alpha is 0.5 with the default interpolation, and it stays on that slow climb for another 250 ms although the caller asked for no fade. I want these two to cancel whatever is waiting or running, set alpha to 1 and then make the container visible. When no fade is around, alpha is already 1 in the normal case and the result is what it is now.

Closing has two problems. The closing fade always runs from 1 to 0, so a close at that same halfway point first jumps from 0.5 up to 1 and only then goes down. With a duration of 200 ms, I want it to go from 0.5 to 0 over those 200 ms. For a popup that is fully shown, the current alpha is 1, so the ordinary close looks exactly as before.

The second closing problem is repetition. Two calls to setVisibleAnimated with hide true and a positive duration start two animators, and each one calls requestClose when it ends. That method hands over to the presenter, which probably finishes the activity, so the second request arrives at a popup that is already leaving. An animated close that comes while one is under way should simply be ignored. The first keeps its own length and closes once.

That needs three pieces of state: the current animator, the layout listener that is still waiting, and whether the current animator is the closing one. I considered deriving the last from the animator itself, but a named flag reads better at the points that test it. A show must not interrupt a closing fade, because cancelling it would leave open a popup that was told to close. Today the close goes through in that situation as well, so refusing later fade-ins preserves the outcome and removes only the fight over opacity.

ObjectAnimator has a built-in option to cancel other animators on the same target and property, and I looked at that first. It doesn't fit here. It does nothing about a listener still waiting for layout, it arrived in a later platform release than the ones the JELLY_BEAN check allows for, and cancelling that way still reports an animation end, which for the closing fade means a call to requestClose. Explicit cancellation gives me control over all three.

That last point matters in my own cancellation as well. Animator.cancel calls onAnimationEnd after onAnimationCancel, so the listeners must be removed before cancelling, otherwise stopping a closing fade would itself ask for a close. The closing listener also has to clear its state before it calls requestClose, because the close probably comes back through finish, where I want to cancel too. I assign the animator to its field before starting it, since with system animations switched off the end callback can run inside start.

Cancelling in finish covers the paths that leave the popup by another route while a fade is still going, such as a plain close in the other branch of setVisibleAnimated. Without it, a closing fade would outlive the finish call and ask for a close again at its end. The call belongs just before super.finish, after the keyboard handling, and it must do nothing when no fade was ever started, because finish can probably run before the views are bound. Null checks on the animator and listener fields are enough for that, since neither can be set without a container.

For a new fade-in I need a starting value. Fading always from 0 would make a half-shown popup blink when a second show replaces the first. So if alpha is below 1, it was left there by an interrupted fade and the new one carries on from it; if it is 1, the fade starts from 0 as it does now. This means that resizing a fully shown popup with setClampedHeight still fades from transparent. That may not be pretty, but it is current behaviour and a separate question.

The lengths need care. setClampedHeight uses a fixed 500 ms, while setMargins reads animationDuration only when layout happens, and its comment promises that a setDelay call made before that pass still counts. If the shared fade-in took a duration as an argument, the value would be read too early and that promise would break. I therefore pass which of the two lengths applies and look the number up inside the layout callback.

The rest of the listener body can move over unchanged in meaning. The hardware layer is still applied only when opaque is true, the container becomes visible before the fade starts, and the listener removes itself on its first callback. The version check for the older removal method then lives in one place instead of two, and serves both the callback and a cancellation from outside. The listener is also still registered before the layout parameters change, so it fires on the pass that applies them.

No signature changes, so the scheme handler that starts from PopupWebViewActivity.builder() and the translucent subclass carry on as they are; the subclass simply inherits the new fade handling. I assume that the presenter calls all these view methods on the UI thread, as they already touch views and layout there. That is worth checking, because the new fields are not guarded against use from several threads.

Tests should pin down the overlaps, not the frames. Calling setClampedHeight and then setMargins before layout should leave one fade with the setDelay length. setPadding during a fade-in should give alpha 1 immediately. A close at alpha 0.5 should never rise above 0.5, and two animated closes should produce one onCloseClicked. A show during the closing fade should not keep the popup open, and finishing in the middle of that fade should produce no further close request. A lone fade-in and a lone close should still run from 0 to 1 and from 1 to 0.

@@ -102,6 +102,18 @@
      */
     private long animationDuration = 500L;
     /**
+     * The last fade started on the container, kept so that a later show or close can stop it.
+     */
+    private ObjectAnimator containerFade;
+    /**
+     * The layout listener that will start the next fade-in, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFadeIn;
+    /**
+     * True while the closing fade runs; shows and further animated closes do not interrupt it.
+     */
+    private boolean closingFadeRunning = false;
+    /**
      * Stored by showDialog; after a login result with an access token it is URL-encoded into the
      * targetUrl parameter of the auth URL.
      */
@@ -296,34 +308,9 @@
 
     @Override
     public void setClampedHeight(int height) {
-        // The listener is added before the height change so it fires on the layout pass that
-        // applies the new height.
-        final ViewTreeObserver observer = webViewContainer.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first callback, so the fade runs once per call; releases before
-                // API 16 only offer the older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    webViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    webViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Only opaque popups get a hardware layer on the container; transparent ones leave
-                // its layer type as it is.
-                if (opaque) {
-                    webViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                webViewContainer.setVisibility(View.VISIBLE);
-                float from = 0;
-                float to = 1;
-                // Fades the container from fully transparent to fully opaque over a fixed 500 ms,
-                // regardless of setDelay.
-                ObjectAnimator.ofFloat(webViewContainer, View.ALPHA, from, to).setDuration(500L).start();
-            }
-        });
+        // Requested before the height change so the fade starts on the layout pass that applies
+        // the new height; its length is a fixed 500 ms, regardless of setDelay.
+        fadeInAfterLayout(false);
         // The cast requires the container to sit in a FrameLayout; only the height changes and the
         // width keeps its current value.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
@@ -333,29 +320,8 @@
 
     @Override
     public void setMargins(final int left, final int top, final int right, final int bottom) {
-        final ViewTreeObserver observer = webViewContainer.getViewTreeObserver();
-        // The same one-shot fade as setClampedHeight, but its length is read from
-        // animationDuration when layout happens, so a setDelay call made before that pass still
-        // takes effect.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    webViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    webViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                if (opaque) {
-                    webViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                webViewContainer.setVisibility(View.VISIBLE);
-                float from = 0;
-                float to = 1;
-                ObjectAnimator.ofFloat(webViewContainer, View.ALPHA, from, to).setDuration(animationDuration).start();
-            }
-        });
+        // The same one-shot fade as setClampedHeight, but with the length set by setDelay.
+        fadeInAfterLayout(true);
         // The container fills its parent minus the four margins; for example margins 0, 100, 0, 0
         // give a full-width container starting 100 px below the parent's top.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
@@ -372,7 +338,7 @@
         ViewGroup.LayoutParams layoutParams = webViewContainer.getLayoutParams();
         layoutParams.height = height;
         webViewContainer.setLayoutParams(layoutParams);
-        webViewContainer.setVisibility(View.VISIBLE);
+        showWithoutFade();
     }
 
     @Override
@@ -384,7 +350,71 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.setMargins(left, top, right, bottom);
         webViewContainer.setLayoutParams(layoutParams);
+        showWithoutFade();
+    }
+
+    /**
+     * Fades the container in on the next layout pass, replacing any earlier fade-in.
+     */
+    private void fadeInAfterLayout(final boolean useDelay) {
+        if (closingFadeRunning) {
+            return;
+        }
+        cancelFades();
+        pendingFadeIn = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Also removes this listener, so the fade runs once per call.
+                cancelFades();
+                // Only opaque popups get a hardware layer on the container; transparent ones leave
+                // its layer type as it is.
+                if (opaque) {
+                    webViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                webViewContainer.setVisibility(View.VISIBLE);
+                // An alpha below 1 was left by an interrupted fade, so the new one goes on from it.
+                final float alpha = webViewContainer.getAlpha();
+                final float from = alpha < 1 ? alpha : 0;
+                // animationDuration is read here, so a setDelay call made before this layout pass
+                // still takes effect.
+                final long duration = useDelay ? animationDuration : 500L;
+                containerFade = ObjectAnimator.ofFloat(webViewContainer, View.ALPHA, from, 1).setDuration(duration);
+                containerFade.start();
+            }
+        };
+        webViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingFadeIn);
+    }
+
+    private void showWithoutFade() {
+        // A closing fade is left alone, since the popup is already on its way out.
+        if (!closingFadeRunning) {
+            cancelFades();
+            webViewContainer.setAlpha(1);
+        }
         webViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a waiting fade-in and stops a running fade, leaving the container's alpha where it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelFades() {
+        if (pendingFadeIn != null) {
+            // Releases before API 16 only offer the older method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFadeIn);
+            } else {
+                webViewContainer.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFadeIn);
+            }
+            pendingFadeIn = null;
+        }
+        if (containerFade != null) {
+            // cancel also reports an animation end, which must not request a close.
+            containerFade.removeAllListeners();
+            containerFade.cancel();
+            containerFade = null;
+        }
+        closingFadeRunning = false;
     }
 
     @Override
@@ -411,15 +441,24 @@
         // closes when the animation ends; clearing the flag means finish then applies no window
         // transition on top of that fade.
         if (hide && duration > 0) {
+            // A closing fade already under way keeps its own length and closes the popup once.
+            if (closingFadeRunning) {
+                return;
+            }
             fadeOutOnFinish = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(webViewContainer, View.ALPHA, 1, 0).setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
+            cancelFades();
+            closingFadeRunning = true;
+            // Starts from the current alpha, so closing during a fade-in does not jump to opaque.
+            containerFade = ObjectAnimator.ofFloat(webViewContainer, View.ALPHA, webViewContainer.getAlpha(), 0).setDuration(duration);
+            containerFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    containerFade = null;
+                    closingFadeRunning = false;
                     requestClose();
                 }
             });
-            animator.start();
+            containerFade.start();
         } else {
             // Otherwise the popup closes at once: hide true with a zero or negative duration
             // leaves the fade to finish's exit transition, while hide false closes with no
@@ -498,6 +537,8 @@
         } catch (Exception e) {
         }
 
+        // A closing fade that is still running must not request another close after this.
+        cancelFades();
         super.finish();
         // The transition is overridden after super.finish: the fade-out exit when the flag is set,
         // otherwise (0, 0), which disables the window exit animation.
